The playback controls on the full-screen video screen fight the user. Dragging the seek bar is unreliable: the periodic refresh pulls the thumb back to the playing position, and the time label never shows where a release would land. The overlay also hides exactly once, three seconds after opening, even in mid-drag or just after being tapped back up; later it never hides by itself. While dragging, the thumb and time label should follow the finger and the controls should stay up. Otherwise they should disappear three seconds after they were shown or last used.

Two pieces of this screen write to the same controls without knowing about each other. The refresh loop in updateProgress sets the current-time label and the seek bar progress on every pass, and a pass comes every 500 ms while repeat is true. The user's finger also moves that seek bar. Nothing in the present listener records that a drag is under way, since onStartTrackingTouch is empty, so the loop has no way to hold back.

Take a 200000 ms video with a seek bar max of 100, playing at 20000 ms. The user drags the thumb to 50 and holds it still to think. At the next pass the present lines compute 20000 * 1.0 / 200000 * 100 and set progress to 10, so the thumb jumps back under a finger that has not moved. It returns only when the finger moves again, and half a second later it is pulled back once more.

The label is the other half of the same problem. onProgressChanged does nothing today, so during that drag the label keeps showing the 20000 ms playing position. The target, 50 of 100 on 200000 ms, is 100000 ms, and it is computed only in onStopTrackingTouch, when the seek is already being issued. The user therefore aims blind and learns the chosen time only after letting go.

Then there is the overlay. onCreate posts one anonymous Runnable that makes controllerViewGroup invisible after 3000 ms, and nothing holds a reference to it. If the user taps the overlay away one second in and brings it back at 2.5 seconds, that old Runnable still fires at three seconds and the controls vanish after half a second. A drag that starts at 2.5 seconds loses its slider in the same way.

After that single run the opposite happens. onControllerToggleClick only flips visibility, so an overlay brought up later stays over the picture until it is tapped away. Both faults have one cause: hiding is an event tied to the creation of the screen, where it should be a countdown tied to the last use of the controls. I want one countdown that can be cancelled and restarted.

For the drag I add a boolean, scrubbing, which becomes true in onStartTrackingTouch and false in onStopTrackingTouch. updateProgress reads it and leaves the label and the thumb alone while it is set. The total time is still refreshed, because the finger has no claim on it, and the loop keeps scheduling itself. Stopping and restarting the loop around a drag would be the alternative, but then two chains could end up running if a restart met a pass that was still pending.

In the example the new lines behave like this: the thumb reaches 50, onProgressChanged writes the time for 100000 ms into the label, and the passes that fall inside the drag touch neither. On release the seek goes to 100000 ms, and the next pass takes over again from the player's position. I expect the player to report the new position straight after a seek; if it lagged, the label could briefly show the old time, which is worth checking on a device.

The label and the seek must agree, so both go through one helper, positionForProgress, holding the arithmetic that onStopTrackingTouch has now. I keep the expression as it is, float factor included, so a release at a given progress seeks where it seeks today. Using seekTo during the drag as a live preview would be another option, but it would probably cause a burst of buffering on a network video, and the existing comment says seeking happens only on release.

One edge needs care: the user can grab the thumb before the duration is known. The player may then report a large negative value as unset, and the scaled result would be negative as well. Today that value never reaches the label from a drag. With the preview it would, so I clamp the previewed time at 0. I leave the value handed to seekTo unclamped, since the behaviour of a seek in that state is not what I am changing.

The preview is guarded by both fromUser and scrubbing. The first excludes the loop's own setProgress calls, which write the label themselves. The second excludes progress changes from keys, which as far as I know arrive without the start and stop tracking callbacks; for those, the next pass would restore the playing position anyway, so a preview would only flicker. Key input therefore keeps its present behaviour.

For the overlay I keep the hide task in a field, hideControllerTask, because removeCallbacks needs the same Runnable that was posted. restartControllerTimeout removes any pending run and posts a new one for 3000 ms, unless scrubbing is set. The check sits there and not in each caller, so a second finger on pause or mute during a drag cannot start a countdown. Starting a drag calls the same method, which then only cancels.

The callers are the places where the controls are shown or used: onCreate, the toggle when it shows the overlay, pause and resume, mute, and the end of a drag. Hiding by tap also cancels the pending task, so a later tap always gets its full three seconds. The mute listener can run once during onCreate when a saved muted state is restored; that merely restarts a countdown begun moments before, so it needs no special case.

I considered onUserInteraction, which would catch every touch in one place. It also fires for touches that have nothing to do with the controls, such as those on the picture or an end panel, and it would run before the toggle decides what to do. Explicit calls from the control handlers say more clearly what counts as use. An overlay brought up by a tap now hides by itself even when playback is paused, which is the intended rule and a visible difference.

A test with a controllable looper should pin down a few things. With a drag held at 50, a pass of updateProgress leaves the thumb at 50 and the label at the previewed time, and releasing issues one seek to 100000 ms. Hiding at one second and showing at 2.5 keeps the overlay visible until 5.5. A pause tap at two seconds moves the first hide to five. A drag held for ten seconds never hides the overlay, and it goes three seconds after release.

@@ -49,6 +49,22 @@
      */
     private boolean shouldUpdateProgress = true;
 
+    /**
+     * How long the control overlay stays up after it is shown or one of its controls is used.
+     */
+    private static final long CONTROLLER_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released. Meanwhile the
+     * refresh loop leaves the thumb and the current-time label alone, and the overlay stays up.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * The pending hide of the control overlay, kept in a field so that it can be cancelled.
+     */
+    private final Runnable hideControllerTask = this::hideController;
+
     private String novelId, continueReadingText, continueReadingSchema;
 
     @Override
@@ -59,14 +75,9 @@
         fullscreenViewGroup = findViewById(R.id.video_fullscreen_view_group);
         maskView = findViewById(R.id.video_mask_view);
         controllerViewGroup = findViewById(R.id.video_controller_view_group);
-        // Hides the control overlay once, three seconds after creation; tapping the player view
-        // toggles it back through onControllerToggleClick.
-        controllerViewGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                controllerViewGroup.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        // Starts the first countdown that hides the control overlay; tapping the player view
+        // toggles it back through onControllerToggleClick, and using a control restarts it.
+        restartControllerTimeout();
         pauseOrResumeButton = findViewById(R.id.pause_or_resume_button);
         currentTimeText = findViewById(R.id.current_time_text_view);
         progressSeekBar = findViewById(R.id.progress_seek_bar);
@@ -109,20 +120,27 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time a release would seek to. Changes made by the refresh loop are
+                // skipped, as it writes the label itself. The duration may still be unknown and
+                // negative, so the previewed time is kept at 0 or above.
+                if (fromUser && scrubbing) {
+                    currentTimeText.setText(formatTime(Math.max(0, positionForProgress(progress))));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // With scrubbing set, this only cancels the pending hide and starts no new one.
+                scrubbing = true;
+                restartControllerTimeout();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the thumb position back to milliseconds in proportion to the duration; e.g.
-                // progress 50 of max 100 on a 200000 ms video seeks to 100000 ms. Seeking happens
-                // only on release, not while dragging.
-                int progress = (int) (seekBar.getProgress() * 1.0f / seekBar.getMax() * VideoPlayerManager.getInstance().getDuration());
-                VideoPlayerManager.getInstance().seekTo(progress);
+                // Seeking happens only on release; while dragging, only the label follows.
+                VideoPlayerManager.getInstance().seekTo(positionForProgress(seekBar.getProgress()));
+                scrubbing = false;
+                restartControllerTimeout();
             }
         });
         // The listener is registered before setChecked so that restoring a saved muted state also
@@ -162,6 +180,7 @@
     }
 
     private void onPauseResumeClick(View view) {
+        restartControllerTimeout();
         // Toggles on the player's own play-when-ready flag rather than on local state, and swaps
         // the icon to the matching drawable.
         if (VideoPlayerManager.getInstance().getPlayWhenReady()) {
@@ -179,6 +198,7 @@
     }
 
     private void onMuteChanged(CompoundButton button, boolean isChecked) {
+        restartControllerTimeout();
         // Written to the static UrlConfig field so the choice persists beyond this screen.
         UrlConfig.videoMuted = isChecked;
         if (isChecked) {
@@ -208,10 +228,37 @@
 
     private void onControllerToggleClick(View view) {
         if (controllerViewGroup.getVisibility() != View.VISIBLE) {
-            controllerViewGroup.setVisibility(View.VISIBLE);
+            showController();
         } else {
-            controllerViewGroup.setVisibility(View.INVISIBLE);
-        }
+            hideController();
+        }
+    }
+
+    private void showController() {
+        controllerViewGroup.setVisibility(View.VISIBLE);
+        restartControllerTimeout();
+    }
+
+    private void hideController() {
+        // Also cancels a pending hide, so that it cannot cut short the next time the overlay is
+        // shown.
+        controllerViewGroup.removeCallbacks(hideControllerTask);
+        controllerViewGroup.setVisibility(View.INVISIBLE);
+    }
+
+    private void restartControllerTimeout() {
+        // At most one hide is pending at any time. None is scheduled while the thumb is held; the
+        // release of the thumb starts the countdown again.
+        controllerViewGroup.removeCallbacks(hideControllerTask);
+        if (!scrubbing) {
+            controllerViewGroup.postDelayed(hideControllerTask, CONTROLLER_TIMEOUT_MS);
+        }
+    }
+
+    private int positionForProgress(int progress) {
+        // Maps a thumb position back to milliseconds in proportion to the duration; e.g. progress
+        // 50 of max 100 on a 200000 ms video gives 100000 ms.
+        return (int) (progress * 1.0f / progressSeekBar.getMax() * VideoPlayerManager.getInstance().getDuration());
     }
 
 
@@ -227,10 +274,13 @@
     private void updateProgress(boolean repeat) {
         int currentTime = (int) VideoPlayerManager.getInstance().getCurrentPosition();
         int totalTime = (int) VideoPlayerManager.getInstance().getDuration();
-        currentTimeText.setText(formatTime(currentTime));
-        // Progress is scaled to the seek bar's max; e.g. 30000 ms of 120000 ms with max 100 gives
-        // 25.
-        progressSeekBar.setProgress((int) (currentTime * 1.0 / totalTime * progressSeekBar.getMax()));
+        // While the thumb is held, it and the label belong to the user's finger.
+        if (!scrubbing) {
+            currentTimeText.setText(formatTime(currentTime));
+            // Progress is scaled to the seek bar's max; e.g. 30000 ms of 120000 ms with max 100
+            // gives 25.
+            progressSeekBar.setProgress((int) (currentTime * 1.0 / totalTime * progressSeekBar.getMax()));
+        }
         totalTimeText.setText(formatTime(totalTime));
         // Each pass schedules the next on the UI thread via postDelayed on the time label, so the
         // loop continues every 500 ms while repeat is true.
